A theme's colour, speed, angle and variation can be adjusted, but each new value overwrites the old one, so the theme cannot tell what it held before. A screen that lets a user try out settings has to keep its own copies to offer a way back or to know whether anything needs saving. Let a theme be put into an adjusting state in which it can report which of those four settings now differ, accept them, or return to the earlier values. Code that never asks for this must see no difference, and the stored and printed forms must stay as they are.

The setters for colour, speed, angle and variation each do one thing today: they assign the argument to the field. The header comment says as much, that setters store values without checks. That is fine for filling a theme from storage, but it means the previous value is gone the moment a new one arrives. Nothing in the object can answer whether a theme has been altered, in which respect, or what it looked like before.

This matters because themes are adjusted interactively. The theme settings screen drives seek bars from the angle, speed and variation of a theme and passes the theme through a colour update as well. A user who drags a slider and then backs out expects the old look to return, and a save that alters nothing is probably better skipped. Without help from the theme, each such screen has to hold four spare variables and compare them by hand.

Take a theme with speed 3. Under the present lines, setSpeed(7) leaves speed at 7 and the 3 is nowhere to be found. A following setSpeed(3) leaves speed at 3, and the object looks as though nothing happened, which is right, but in between it could not have said that 7 was a departure from 3.

With the new lines, beginAdjustment() comes first. After setSpeed(7), changedSettings() holds the single entry SPEED, hasChangedSettings() is true, and cancelAdjustment() would put 3 back. If the user instead drags back and setSpeed(3) is called, the entry disappears and hasChangedSettings() is false again. The answer describes the net difference from the starting point, and the number of slider events on the way has no influence on it.

The record is a map from setting name to the value held at the start, and it only contains settings that currently differ. I considered copying all four values when the adjustment begins and comparing them on request. That works too, but it needs four more fields plus a flag, and every query has to walk through all four comparisons. Noting the difference in the setter keeps the rule in one private method, and each setter adds one line that states its own name and values.

The map itself doubles as the state: null means no adjustment is open. That makes the default behaviour easy to argue. A freshly constructed theme has a null map, recordChange returns immediately, and the setter then assigns exactly as it does now. Code that fills themes through setters therefore does not mark anything as changed, which would have been the trouble with tracking from construction onwards: every loaded theme would look altered before anybody touched it.

Null colours need care. The colour is a String and may never have been set, so the starting value can legitimately be null. If the starting colour is null and setColor("ff0000") is called, the map holds COLOR with a null value. Testing get(COLOR) against null would then miss the entry, so both recordChange and cancelAdjustment ask containsKey. Cancelling puts null back, and setting null again by hand removes the entry.

The comparison inside recordChange is written out by hand for the null case and uses equals otherwise. The three int settings arrive boxed as Integer, so comparing references would be wrong for larger values, while equals is right for all of them. I keep away from newer library helpers for this, because the class probably runs on old platform levels and the expression is short enough to read in place.

Calling beginAdjustment() while one is already open does nothing. The alternative is to start afresh from the current values, but a screen that calls it again when it returns to the foreground would then silently lose the values the user may still want back. Someone who does want a fresh start calls keepAdjustment() first, which drops the record and leaves the current values in place. Calling keepAdjustment() or cancelAdjustment() with nothing open is harmless.

Only four setters take part. The ids, the name type, the theme type and the sequence say which theme this is and where it belongs, and I do not treat them as something to try out and take back. The consequence has to be spelled out in the comments: if a caller alters the sequence during an adjustment, cancelling does not revert it and changedSettings() does not mention it.

The new field is transient so that Java serialization skips it. A theme passed on in the middle of an adjustment carries its current values and arrives with no adjustment open, since the field comes back as null and null already means exactly that. I also avoid method names beginning with get or is, because a mapper that works from accessors could otherwise pick up an additional property. Whether any mapper for these beans reads private fields while ignoring the transient marker still has to be checked.

changedSettings() returns a new list every time, so a caller can keep it across a later keepAdjustment() or alter it without touching the theme. The entries are the class's own name constants, which spares callers a second vocabulary. A LinkedHashMap gives the list a predictable order, that in which the settings first departed from their starting values; a setting that returns to its starting value and departs again moves to the end. The list is empty, never null, when nothing is open.

The header comment has to follow. It says toString prints every field declared here, which stops being true once the record exists, because toString stays untouched and the record is not part of the text. I reword that sentence and mention the noting done by the four setters. One thing for callers to watch: the record belongs to one object. The settings screen receives a Theme back from its colour update, and if that is a separate instance, the adjustment does not travel with it, so this needs checking when the screen adopts the feature.

Tests should pin down the plain path first: without beginAdjustment(), setters store values and changedSettings() is empty. Then, with speed 3 and angle 90 at the start, setSpeed(7) and setAngle(45) should list SPEED and ANGLE in that order, and cancelling should give 3 and 90. Further cases are a setting moved away and back, a null starting colour, a second beginAdjustment() that keeps the first values, keepAdjustment() followed by a cancel that alters nothing, and a toString result that is the same whether or not an adjustment is open.

@@ -1,12 +1,21 @@
 /*
  * Plain bean for one theme: its id, the id of its device, a colour string and int values for name
  * type, theme type, speed, angle, variation and sequence, with BaseBo as its parent. Setters store
- * values without checks and toString prints every field declared here.
+ * values without checks; while an adjustment is open, those for color, speed, angle and variation
+ * also note the value held before. toString prints the theme's values but not that note.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 主题
+ *
+ * The color, speed, angle and variation can be tried out: call beginAdjustment, use the setters,
+ * then either keepAdjustment or cancelAdjustment.
  */
 
 public class Theme extends BaseBo {
@@ -73,6 +82,12 @@
      */
     private int sequence;
 
+    /**
+     * Values held when the adjustment began, keyed by field name and only for settings that differ
+     * now. Null when no adjustment is open; transient so that it is never serialized.
+     */
+    private transient Map<String, Object> valuesBefore;
+
 
     public String getThemeId() {
         return themeId;
@@ -103,6 +118,7 @@
     }
 
     public void setColor(String color) {
+        recordChange(COLOR, this.color, color);
         this.color = color;
     }
 
@@ -123,6 +139,7 @@
      * sequence.
      */
     public void setSpeed(int speed) {
+        recordChange(SPEED, this.speed, speed);
         this.speed = speed;
     }
 
@@ -131,6 +148,7 @@
     }
 
     public void setAngle(int angle) {
+        recordChange(ANGLE, this.angle, angle);
         this.angle = angle;
     }
 
@@ -139,6 +157,7 @@
     }
 
     public void setVariation(int variation) {
+        recordChange(VARIATION, this.variation, variation);
         this.variation = variation;
     }
 
@@ -148,6 +167,80 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Starts noting changes to color, speed, angle and variation. If an adjustment is already open
+     * it simply goes on, so the values from its start are not lost.
+     */
+    public void beginAdjustment() {
+        if (valuesBefore == null) {
+            valuesBefore = new LinkedHashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Names of the settings that differ from their value at the start of the adjustment, as given
+     * by COLOR, SPEED, ANGLE and VARIATION, in the order in which they came to differ. The list is
+     * a new one on each call and is empty when no adjustment is open.
+     */
+    public List<String> changedSettings() {
+        if (valuesBefore == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(valuesBefore.keySet());
+    }
+
+    public boolean hasChangedSettings() {
+        return valuesBefore != null && !valuesBefore.isEmpty();
+    }
+
+    /**
+     * Ends the adjustment and leaves the current values in place.
+     */
+    public void keepAdjustment() {
+        valuesBefore = null;
+    }
+
+    /**
+     * Ends the adjustment and puts color, speed, angle and variation back to what they were at its
+     * start. Other fields set in the meantime keep their new values.
+     */
+    public void cancelAdjustment() {
+        if (valuesBefore == null) {
+            return;
+        }
+        // containsKey rather than a null check, because the earlier color may have been null.
+        if (valuesBefore.containsKey(COLOR)) {
+            color = (String) valuesBefore.get(COLOR);
+        }
+        if (valuesBefore.containsKey(SPEED)) {
+            speed = (Integer) valuesBefore.get(SPEED);
+        }
+        if (valuesBefore.containsKey(ANGLE)) {
+            angle = (Integer) valuesBefore.get(ANGLE);
+        }
+        if (valuesBefore.containsKey(VARIATION)) {
+            variation = (Integer) valuesBefore.get(VARIATION);
+        }
+        valuesBefore = null;
+    }
+
+    /**
+     * Called by a setter before it stores next. A setting that returns to its starting value is
+     * dropped from the record.
+     */
+    private void recordChange(String field, Object current, Object next) {
+        if (valuesBefore == null) {
+            return;
+        }
+        Object before = valuesBefore.containsKey(field) ? valuesBefore.get(field) : current;
+        boolean unchanged = before == null ? next == null : before.equals(next);
+        if (unchanged) {
+            valuesBefore.remove(field);
+        } else {
+            valuesBefore.put(field, before);
+        }
     }
 
 
